While a star-number search is running, the screen shows only "查找中…" in the middle of a white page. It offers no action at all, and if no result list ever arrives it stays like that for good. Someone on a poor connection cannot tell a slow search from a dead one.

The waiting screen should always offer a way to cancel and return to the previous screen. If the wait passes about eight seconds, it should also say the search is slow and let the user search again for the same number. What happens once results arrive must stay as it is.

The waiting state hangs entirely on `found`. It starts as null, `friendSearch` is given the holder to write into, and as long as `users == null` holds the `when` picks a white `Box` with one `Text` in it. That text is all the user gets: no button, no sense of how long the wait has lasted, and no second chance at the search.

The cause is that the route knows only two things, "no list yet" and "a list". Any list, even an empty one, ends the wait, so a search that finishes with nothing found is handled. A search that writes nothing is not. Whether `friendSearch` writes an empty list on every failure still has to be checked, but even if it does, a connection that hangs for a long time probably leaves the user on the same bare page meanwhile. The effect is keyed on `starNo` alone, so with an unchanged number nothing on this page can start the search again.

I want two additions of different weight. Cancelling is useful from the first moment, and the add-friend branch already gets an `onBack` that calls `navController.popBackStack()`, so the waiting page can use the same call. Retrying makes sense only once the wait is unusual. Showing it at once would invite taps that restart a perfectly healthy search, so I hold it back for `SLOW_SEARCH_MS`, set to 8 seconds, and change the message at the same moment.

For the retry I add an `attempt` counter and make it a second key of the search effect. That keeps one place that starts the search and lets Compose cancel the previous effect when the key moves. The alternative is calling `friendSearch` from the button's click handler, which would need a coroutine scope of its own if the function suspends, and would leave the earlier run alive beside it. Another tempting route is to write an empty list into `found` after a timeout, but that would send the user to the add-friend flow as though the number had been looked up without a match, which is a false answer.

The timer gets its own `LaunchedEffect` with the same two keys. It sets `slow` to false, waits, then sets it to true. I keep it apart from the search because I don't want it to depend on when `friendSearch` returns: if that call suspends for the whole request, a delay placed after it would start far too late. Because both effects share their keys, a retry restarts the clock too, so the page returns to "查找中…" and the retry button goes away until another 8 seconds have passed.

Take `starNo` "10086" and a search that never writes. Today `users` is null at one second and still null at sixty, and the page reads "查找中…" both times with nothing to tap. With the change, the page at one second reads the same but has a "取消" button below the text. At sixty seconds `slow` is true, the text is "查找时间较长，请检查网络", and "重新查找" sits above "取消". Tapping it moves `attempt` from 0 to 1, and the search runs again for "10086".

Now take the same number with an empty list arriving after two seconds. In both cases `match` is null, `friendId` is 0, and the add-friend screen opens with `defaultTarget` "10086". The timer still fires at eight seconds, but `slow` is read only in the waiting branch, so nothing on screen changes. Late answers are harmless as well: if an earlier search still manages to write its list after a retry, it is a list for the same number, and it ends the wait just as the newer one would.

The waiting page now holds several elements, so I move it into a private composable, `SearchPlaceholder`, which takes the slow flag and two callbacks. That keeps the `when` readable and the layout free of navigation. The text keeps its colour and size, though it sits slightly above the exact centre because the buttons share the centred column. The comment on the search effect says it reruns only when the argument changes, so it has to mention the retry too.

A UI test with a controlled clock should pin down that cancel is present immediately and pops the back stack, that retry is absent before 8 seconds and present after, and that tapping it starts one more search for the same number and hides the button again. It should also check that a list arriving before or after the threshold leads to the same screen as today.

@@ -10,8 +10,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +29,10 @@
 import com.privazo.app.ui.screens.AddFriendScreen
 import com.privazo.app.ui.screens.FriendDetailScreen
 import com.privazo.app.ui.theme.TextSecondary
+import kotlinx.coroutines.delay
+
+/** 查找超过该时长（毫秒）仍无结果时，提示较慢并提供重试。 */
+private const val SLOW_SEARCH_MS = 8_000L
 
 /** 通过星号搜索：匹配到用户 → 详情页；未匹配 → 加好友流程。 */
 internal class FriendSearchRoute(
@@ -39,9 +45,18 @@
         // While this stays null the placeholder shows, and any list, even an empty one, ends
         // loading.
         val found = remember { mutableStateOf<List<UserBrief>?>(null) }
-        // The effect is keyed on starNo, so the search reruns when the argument changes but not on
-        // each recomposition.
-        LaunchedEffect(starNo) { friendSearch(starNo, found, context) }
+        // Raised by one on each retry, which restarts both effects below.
+        val attempt = remember { mutableStateOf(0) }
+        val slow = remember { mutableStateOf(false) }
+        // The effect is keyed on starNo and attempt, so the search reruns when the argument changes
+        // or the user retries, but not on each recomposition.
+        LaunchedEffect(starNo, attempt.value) { friendSearch(starNo, found, context) }
+        // Timed apart from the search, so the hint does not depend on when friendSearch returns.
+        LaunchedEffect(starNo, attempt.value) {
+            slow.value = false
+            delay(SLOW_SEARCH_MS)
+            slow.value = true
+        }
         val users = found.value
         // 按 starNo 精确匹配搜索结果
         val match = users?.firstOrNull { it.starNo == starNo }
@@ -49,9 +64,11 @@
         // argument give friendId 0 and lead to the add-friend screen.
         val friendId = match?.id ?: 0L
         when {
-            users == null -> Box(Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.Center) {
-                Text("查找中…", color = TextSecondary, fontSize = 14.sp)
-            }
+            users == null -> SearchPlaceholder(
+                slow = slow.value,
+                onRetry = { attempt.value += 1 },
+                onCancel = { navController.popBackStack() },
+            )
             // A conversation id of 0 or below means no conversation is opened. In that case onMore
             // does nothing, while onMessage shows a toast instead.
             friendId > 0L -> FriendDetailScreen(
@@ -73,4 +90,22 @@
             )
         }
     }
+
+    /** 查找占位：随时可取消；等待过久时更换提示并提供重试。 */
+    @Composable
+    private fun SearchPlaceholder(slow: Boolean, onRetry: () -> Unit, onCancel: () -> Unit) {
+        Box(Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    if (slow) "查找时间较长，请检查网络" else "查找中…",
+                    color = TextSecondary,
+                    fontSize = 14.sp,
+                )
+                if (slow) {
+                    TextButton(onClick = onRetry) { Text("重新查找") }
+                }
+                TextButton(onClick = onCancel) { Text("取消") }
+            }
+        }
+    }
 }
